Status codes here often come in pairs: twelve conditions, such as dialing or an interrupted call, can be reported under either of two numbers. Anyone comparing a reported code with one constant silently misses the other, and the only warning sits on a private constructor. Callers need a supported way to ask whether two codes mean the same condition, whether a code describes a step still running, and whether a failure lies with the phone line or the local network. Codes without a constant must be handled safely. The notes on pairs should be easy to find, and existing constants must keep their values.

The class is a set of int constants for one status field, and today it leaves all interpretation to whoever reads them. The comment on the private constructor says the important part: many meanings have two codes, and code that tests for one of these conditions has to accept both values. That is an obligation placed on every caller, with nothing in the class to help meet it.

The placement makes it worse. A Javadoc comment on a private constructor does not appear in normally generated documentation, and someone who jumps to DIALING_2 finds only the word Dialing above it. Nothing there says that a second number exists for the same thing, or which constant the other one is. The natural mistake is therefore to write an equality test against a single constant and believe it is complete.

Take a reported value of 78. A caller that checks it against DIALING compares 78 with 30 and gets false, although the box is dialing. The same happens with 77 against FAILURE_CALL_INTERRUPTED, which is 16: the failure is real, the comparison says no, and the caller probably falls through to some generic branch. No exception marks the miss, which is why it deserves support in the class itself.

The root of my solution is a single mapping, primaryCode, that folds each second code onto its first one. It returns DIALING for DIALING_2, so 78 becomes 30, and 77 becomes 16. Everything that is not a second code comes back as it went in. I treat the first number of each pair in the existing comment as the primary one, since those are the constants without the _2 suffix or, for preparation, the one spelled in the usual way.

On top of that sits isSameCondition, which folds both arguments and compares the results. With it, 78 against DIALING is 30 against 30 and gives true, and passing the two values the other way round gives the same answer. Folding both sides matters: a caller may hold DIALING_2 as the expected value and receive 30, and a method that folded only the reported code would still fail there.

I considered changing the constants instead, for example giving DIALING_2 the value 30. That is wrong on two counts. The numbers are what the service reports, so 78 would no longer have a name, and a switch that lists both constants would stop compiling because of duplicate case labels. The comment also points out that no two constants share a value, which keeps a lookup from int to name one-to-one. I want to keep that property.

An enum is the other tempting shape, with both codes attached to one value. It would be pleasant in new code, but callers that hold plain ints would need converting, and the constants would have to stay for them anyway. Static methods beside the constants give the missing answers without a second representation of the same field, and they suit a class that cannot be instantiated.

Once folding exists, grouping becomes short to write. The question a screen or a poller most likely asks is whether something is still running, so isInProgress lists the primary codes for the steps, from housekeeping through the GC ones. It folds first, which means preparing to call, dialing and hanging up each need only one case label. Code 80 arrives there as 29 and is recognised without PREPARING_TO_CALL_2 ever being mentioned in the list.

Some members of that group need care. GC_CLEANING_UP and GC_INDEXING, 62 and 63, are followed directly by a failure constant, so a range check or a quick glance can easily put them on the wrong side. Their wording describes activity, so I count them as running and say so at the constants. PENDING_RESTART, which is 2, goes the other way: it is a state that waits for a restart and not a step, so I leave it out and note that as well.

For failures I separate two causes that a user can act on. isPhoneLineFailure covers the line, the dial tone, the number, a busy phone and the modem, while isNetworkFailure covers the adapter, DHCP, addressing, wireless, gateway, server lookup, access point and link codes. FAILURE_LINK_DOWN, with value 81, therefore answers true for the network and false for the phone line. The two lists are disjoint, so advice built on them cannot contradict itself.

I deliberately keep both groups narrow. A service that does not answer, or a call that is interrupted, may be a fault at the far end, and telling someone to check a cable on that evidence would be misleading. A false from both methods therefore does not mean success, and the documentation has to say that plainly. The alternative, one broad failure test, says less about what to do next.

Unlisted numbers are the remaining edge case. The comment names gaps such as 11 and 47, and there is no UNKNOWN constant. I do not throw for them, since a new number from the service should not break a status display. primaryCode returns 11 for 11, every group answers false for it, and isSameCondition is true only when it is compared with itself. Negative numbers and numbers above 81 take the same default path.

The comments have to move along with this. The facts about order, gaps and pairs belong on the class, with the pairs set out so they can be scanned, and the sentence that makes each caller accept both values gives way to a pointer to isSameCondition. Each second constant also says which constant it doubles. The constructor keeps its short inline remark and needs nothing more.

A test should pin all twelve pairs in both directions, check that folding a primary code leaves it alone, and confirm that folding twice equals folding once. It should also check that both codes of a pair fall in the same group, that 62 and 63 count as running while 2 does not, that the phone and network groups never overlap, and that 11 and -1 belong to no group. Constants and their values are untouched, so existing comparisons compile and behave as before.

@@ -2,6 +2,31 @@
 
 /**
  * HOST_st_minor returned by httpsvcinfo
+ * <p>
+ * Codes are neither contiguous nor declared in numeric order. 14 comes before 12 and 13, and 80, 78
+ * and 79 sit beside 29, 30 and 39. No constant exists for 3, 4, 5, 11, 15, 22, 25, 27, 31, 32, 37,
+ * 40, 43, 45 or 47, and there is no UNKNOWN. No two constants share a value, so a lookup from int
+ * to name stays one-to-one.
+ * <p>
+ * Twelve conditions have two codes. The first one listed here is the primary code, the second is
+ * marked _2 or spelled differently:
+ * <ul>
+ * <li>unknown error: 6 and 73</li>
+ * <li>failure during preparation: 8 and 75</li>
+ * <li>service not answering: 13 and 68</li>
+ * <li>service unavailable: 14 and 76</li>
+ * <li>call interrupted: 16 and 77</li>
+ * <li>failure downloading messages: 23 and 70</li>
+ * <li>failure getting account status: 26 and 69</li>
+ * <li>preparing to call: 29 and 80</li>
+ * <li>dialing: 30 and 78</li>
+ * <li>hanging up: 39 and 79</li>
+ * <li>failure negotiating: 53 and 71</li>
+ * <li>failure configuring: 54 and 72</li>
+ * </ul>
+ * Comparing a reported code with a single constant misses the other code of such a pair. Use
+ * {@link #isSameCondition(int, int)} to test for a condition, or {@link #primaryCode(int)} before a
+ * switch. The methods that sort codes into groups accept either code of a pair.
  * 
  */
 public class SvcStatusMinor {
@@ -16,7 +41,8 @@
 	 */
 	public static final int SUCCEEDED = 1;
 	/**
-	 * Pending restart.
+	 * Pending restart. This is a state and not a running step, so {@link #isInProgress(int)} does
+	 * not include it.
 	 * 
 	 */
 	public static final int PENDING_RESTART = 2;
@@ -118,6 +144,7 @@
 	/**
 	 * Preparing to call
 	 * 
+	 * Second code for {@link #PREPARING_TO_CALL}, see {@link #isSameCondition(int, int)}.
 	 */
 	public static final int PREPARING_TO_CALL_2 = 80;
 	/**
@@ -128,6 +155,7 @@
 	/**
 	 * Dialing
 	 * 
+	 * Second code for {@link #DIALING}, see {@link #isSameCondition(int, int)}.
 	 */
 	public static final int DIALING_2 = 78;
 	/**
@@ -163,6 +191,7 @@
 	/**
 	 * Hanging up
 	 * 
+	 * Second code for {@link #HANGING_UP}, see {@link #isSameCondition(int, int)}.
 	 */
 	public static final int HANGING_UP_2 = 79;
 	/**
@@ -258,11 +287,13 @@
 	/**
 	 * GC cleaning up
 	 * 
+	 * A running step, although failure codes surround it.
 	 */
 	public static final int GC_CLEANING_UP = 62;
 	/**
 	 * GC indexing
 	 * 
+	 * A running step, although failure codes surround it.
 	 */
 	public static final int GC_INDEXING = 63;
 	/**
@@ -288,31 +319,40 @@
 	/**
 	 * Failure service not answering
 	 * 
+	 * Second code for {@link #FAILURE_SERVICE_NOT_ANSWERING}, see
+	 * {@link #isSameCondition(int, int)}.
 	 */
 	public static final int FAILURE_SERVICE_NOT_ANSWERING_2 = 68;
 	/**
 	 * Failure getting account status
 	 * 
+	 * Second code for {@link #FAILURE_GETTING_ACCOUNT_STATUS}, see
+	 * {@link #isSameCondition(int, int)}.
 	 */
 	public static final int FAILURE_GETTING_ACCOUNT_STATUS_2 = 69;
 	/**
 	 * Failure downloading messages
 	 * 
+	 * Second code for {@link #FAILURE_DOWNLOADING_MESSAGES}, see
+	 * {@link #isSameCondition(int, int)}.
 	 */
 	public static final int FAILURE_DOWNLOADING_MESSAGES_2 = 70;
 	/**
 	 * Failure negotiating
 	 * 
+	 * Second code for {@link #FAILURE_NEGOTIATING}, see {@link #isSameCondition(int, int)}.
 	 */
 	public static final int FAILURE_NEGOTIATING_2 = 71;
 	/**
 	 * Failure configuring
 	 * 
+	 * Second code for {@link #FAILURE_CONFIGURING}, see {@link #isSameCondition(int, int)}.
 	 */
 	public static final int FAILURE_CONFIGURING_2 = 72;
 	/**
 	 * Failure unknown error
 	 * 
+	 * Second code for {@link #FAILURE_UNKNOWN_ERROR}, see {@link #isSameCondition(int, int)}.
 	 */
 	public static final int FAILURE_UNKNOWN_ERROR_2 = 73;
 	/**
@@ -323,16 +363,21 @@
 	/**
 	 * Failure during preparation
 	 * 
+	 * Second code for {@link #FAILURE_DURING_PREPARATION}, told apart only by its spelling, see
+	 * {@link #isSameCondition(int, int)}.
 	 */
 	public static final int FAILURE_DURING_PREPERATION = 75;
 	/**
 	 * Failure service unavailable
 	 * 
+	 * Second code for {@link #FAILURE_SERVICE_UNAVAILABLE}, see
+	 * {@link #isSameCondition(int, int)}.
 	 */
 	public static final int FAILURE_SERVICE_UNAVAILABLE_2 = 76;
 	/**
 	 * Failure call interrupted
 	 * 
+	 * Second code for {@link #FAILURE_CALL_INTERRUPTED}, see {@link #isSameCondition(int, int)}.
 	 */
 	public static final int FAILURE_CALL_INTERRUPTED_2 = 77;
 	/**
@@ -341,19 +386,144 @@
 	 */
 	public static final int FAILURE_LINK_DOWN = 81;
 
-	/**
-	 * Codes are neither contiguous nor declared in numeric order. 14 comes before 12 and 13, and
-	 * 80, 78 and 79 sit beside 29, 30 and 39. No constant exists for 3, 4, 5, 11, 15, 22, 25, 27,
-	 * 31, 32, 37, 40, 43, 45 or 47, and there is no UNKNOWN. Many meanings have two codes, the
-	 * second marked _2 or spelled differently: preparing to call 29/80, dialing 30/78, hanging up
-	 * 39/79, unknown error 6/73, during preparation 8/75, downloading messages 23/70, getting
-	 * account status 26/69, service not answering 13/68, service unavailable 14/76, call
-	 * interrupted 16/77, negotiating 53/71 and configuring 54/72. Code that tests for one of these
-	 * conditions has to accept both values. No two constants share a value, so a lookup from int
-	 * to name stays one-to-one.
-	 */
 	private SvcStatusMinor() {
 		// Not instantiable
 	}
 
+	/**
+	 * Folds the second code of a condition onto its primary code.
+	 * 
+	 * @param code
+	 *            a reported code, which need not have a constant here
+	 * @return the primary code of the condition, or the code itself if it is not a second code
+	 */
+	public static int primaryCode(int code) {
+		switch (code) {
+		case FAILURE_UNKNOWN_ERROR_2:
+			return FAILURE_UNKNOWN_ERROR;
+		case FAILURE_DURING_PREPERATION:
+			return FAILURE_DURING_PREPARATION;
+		case FAILURE_SERVICE_NOT_ANSWERING_2:
+			return FAILURE_SERVICE_NOT_ANSWERING;
+		case FAILURE_SERVICE_UNAVAILABLE_2:
+			return FAILURE_SERVICE_UNAVAILABLE;
+		case FAILURE_CALL_INTERRUPTED_2:
+			return FAILURE_CALL_INTERRUPTED;
+		case FAILURE_DOWNLOADING_MESSAGES_2:
+			return FAILURE_DOWNLOADING_MESSAGES;
+		case FAILURE_GETTING_ACCOUNT_STATUS_2:
+			return FAILURE_GETTING_ACCOUNT_STATUS;
+		case PREPARING_TO_CALL_2:
+			return PREPARING_TO_CALL;
+		case DIALING_2:
+			return DIALING;
+		case HANGING_UP_2:
+			return HANGING_UP;
+		case FAILURE_NEGOTIATING_2:
+			return FAILURE_NEGOTIATING;
+		case FAILURE_CONFIGURING_2:
+			return FAILURE_CONFIGURING;
+		default:
+			return code;
+		}
+	}
+
+	/**
+	 * Tells whether two codes stand for the same condition. Either argument may be the primary or
+	 * the second code. A code without a constant matches only itself.
+	 * 
+	 * @param first
+	 *            one code
+	 * @param second
+	 *            the code to compare it with
+	 * @return true if both codes have the same primary code
+	 */
+	public static boolean isSameCondition(int first, int second) {
+		return primaryCode(first) == primaryCode(second);
+	}
+
+	/**
+	 * Tells whether a code describes a step that is still running. Failures, NOT_AVAILABLE,
+	 * SUCCEEDED, PENDING_RESTART and codes without a constant do not.
+	 * 
+	 * @param code
+	 *            a reported code
+	 * @return true if the code names a running step
+	 */
+	public static boolean isInProgress(int code) {
+		switch (primaryCode(code)) {
+		case HOUSEKEEPING:
+		case PREPARING_TO_CALL:
+		case DIALING:
+		case CONNECTING:
+		case NEGOTIATING:
+		case CONFIGURING:
+		case GETTING_ACCOUNT_STATUS:
+		case SETTING_CLOCK:
+		case DOWNLOADING_MESSAGES:
+		case DOWNLOADING:
+		case HANGING_UP:
+		case PREPARING_DATA:
+		case LOADING_DATA:
+		case INDEXING_SHOWS:
+		case FINISHING_UP:
+		case GC_CLEANING_UP:
+		case GC_INDEXING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a failure names the phone line, the modem or the dial-in number as its cause.
+	 * Failures that may lie with the service, such as no answer or an interrupted call, are left
+	 * out, so false does not mean that the call went well.
+	 * 
+	 * @param code
+	 *            a reported code
+	 * @return true if the phone side needs attention
+	 */
+	public static boolean isPhoneLineFailure(int code) {
+		switch (primaryCode(code)) {
+		case FAILURE_LINE_UNAVAILABLE:
+		case FAILURE_NO_DIAL_TONE:
+		case FAILURE_WRONG_NUMBER:
+		case FAILURE_PHONE_IS_BUSY:
+		case FAILURE_MODEM_IS_NOT_RESPONDING:
+		case FAILURE_NO_DIAL_IN_NUMBER_CHOSEN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a failure names the network connection or its settings as its cause. No code is
+	 * both this and a phone line failure, and false does not mean that the connection went well.
+	 * 
+	 * @param code
+	 *            a reported code
+	 * @return true if the network side needs attention
+	 */
+	public static boolean isNetworkFailure(int code) {
+		switch (primaryCode(code)) {
+		case FAILURE_NO_ADAPTER:
+		case FAILURE_NO_DHCP_SERVER:
+		case FAILURE_DHCP_LEASE_DENIED:
+		case FAILURE_DHCP_ERROR:
+		case FAILURE_DUPLICATE_IP_ADDRESS:
+		case FAILURE_NO_WIRELESS_NETWORK:
+		case FAILURE_GATEWAY_NOT_FOUND:
+		case FAILURE_SERVER_NOT_FOUND:
+		case FAILURE_ADAPTER_NOT_CONFIGURED:
+		case FAILURE_GATEWAY_NOT_CONFIGURED:
+		case FAILURE_ACCESS_POINT:
+		case FAILURE_LINK_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
